The preview player ignores every other audio on the phone. Tapping play starts the track while the user's music app keeps going. A call, a navigation prompt or a notification sound plays over the preview instead of pausing or quieting it. Unplugging headphones sends the preview straight to the loudspeaker.

The preview should take audio focus when it starts and give it back when it stops. It should pause, or lower its volume, when another app needs the audio, and resume afterwards where that makes sense. It should also pause when headphones are unplugged. Position and the play button state must stay correct throughout.

Today playback rests on one bare call. The play button's click listener calls mediaPlayer.start(), posts progressUpdater one second later and sets the button to selected. Pausing happens in only three places: the else branch of the same listener, onPause, and the completion listener. Each of these pauses the player if it is playing and unselects the button. Nowhere is the system told that the preview wants the audio output. Another player therefore keeps playing alongside it, and the preview never learns when something else needs to be heard. AudioManager is already imported, but only for setAudioStreamType(STREAM_MUSIC). There is no focus request, no focus listener and no receiver for the headphone-unplug broadcast.

The cause is structural as well. Starting and pausing are spread inline across those places with small differences. The onPause version checks for a null player, the click version does not, and the completion version unselects the button inside the try. Every new way to start or stop playback would have to repeat the same lines, so I first gather them into one startPlayback and one pausePlayback. Then the focus logic has a single place to live. The click listener, onPause and the completion listener all call these two methods instead of touching the player themselves.

startPlayback asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC before starting. The stream matches the one the player is already set to. If the request is not granted, for example during a phone call, the user gets a short toast, the button stays unselected and the player is not started. If it is granted, the volume is reset to full, the player starts, the unplug receiver is registered, and progressUpdater is rescheduled. Before posting progressUpdater I call handler.removeCallbacks. Until now, a run left over from before a quick pause and tap could keep running alongside a new one, and a focus loss followed by a quick regain can now also start playback while the old run is still pending. Removing it first keeps a single updater alive.

pausePlayback takes a flag that says whether to keep focus. A short focus loss pauses but keeps focus, so the system calls us back when the other app finishes. Every other pause gives focus back by calling abandonAudioFocus: a tap, onPause, completion, an unplug or a permanent loss. Holding focus while silent would keep other apps quiet for no reason. In every case pausePlayback pauses only if the player is playing, unselects the button and unregisters the unplug receiver. The position is kept because the player is paused, not released, just as onPause did before.

The focus listener handles four values. AUDIOFOCUS_LOSS means another app has taken over for good, so the preview pauses and does not come back on its own. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption. If the player is playing at that moment, it pauses with focus kept and a resumeOnFocusGain flag is set. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a fixed DUCK_VOLUME of 0.2. AUDIOFOCUS_GAIN restores full volume and, if the flag is set, clears it and calls startPlayback. Focus callbacks probably arrive on the main thread, because the request is made from there, so touching the button and the handler there is safe. I still wrap the body in the same try and printStackTrace pattern the file uses everywhere.

The resumeOnFocusGain flag needs care so that playback never comes back against the user's will. startPlayback clears it. Every pausePlayback that gives up focus clears it too. So if the user taps pause during a call, or the activity goes to the background, a later AUDIOFOCUS_GAIN does nothing. In those cases focus has been abandoned anyway, so no gain should arrive at all. The flag guards the remaining order of events.

A tap on play during a short interruption is a case I want right. The preview still holds its place in the focus stack, but another app is on top. I do not track a has-focus boolean and skip the request. startPlayback always calls requestAudioFocus, and a fresh request moves the listener back to the top or fails while a call is active. abandonAudioFocus is likewise always called, never gated on a flag, because abandoning focus that is not held is harmless. This also avoids the case where a failed re-request would leave a stale entry that a flag says we do not own.

The unplug case uses AudioManager.ACTION_AUDIO_BECOMING_NOISY. I register the receiver only while playing and unregister it on every pause, guarded by a noisyReceiverRegistered boolean. Registering it once in onCreate would wake the activity for broadcasts it does not care about. The boolean also stops unregisterReceiver from throwing when pausePlayback runs for a player that never started. The receiver calls pausePlayback(false), because an unplug is a deliberate act and playback should not come back by itself.

onCreate fetches the AudioManager from getSystemService(Context.AUDIO_SERVICE) right after the handler is created, before any listener can fire. onDestroy clears resumeOnFocusGain, unregisters the receiver and abandons focus before the existing stop and release. This is wrapped in its own try so a failure there cannot keep the ads or the dialog from being destroyed. Whatever focus a crashing start might have taken is handed back there too.

A worked example: a 65000 ms file, shown as 01:05, is playing at about 30000 ms when a navigation prompt asks for transient focus. Today the prompt and the preview play on top of each other, and the elapsed text keeps counting past 00:30. With the new code the player pauses at about 30000, the button is unselected and the text stays at 00:30. When the prompt ends and AUDIOFOCUS_GAIN arrives, startPlayback resumes from about 30000, the button is selected again and the text moves on to 00:31 one second later. If instead a notification asks to duck, the preview keeps playing at a fifth of its volume and returns to full on the next gain.

A second example: headphones are unplugged at 45000 ms. Today the track keeps going out of the loudspeaker. Now the noisy broadcast pauses it at that position, shown as 00:45, and the button goes back to unselected. The next tap asks for focus again and resumes from there.

A few behaviours stay as they were. The completion listener still leaves the button unselected, so the next tap restarts from the beginning. It now also gives focus back and drops the receiver. The click listener still recreates the player when the field is null before starting. The saved position and text are untouched. formatTime does not change, so RingtoneEditActivity still gets the same time strings from it.

Comments need to follow the change. The header paragraph now mentions the focus and unplug behaviour. The onPause comment now says a focus gain will not resume playback. The progressUpdater comment now says a regained focus can restart it and that startPlayback drops any pending run first.

The existing test starts this activity in a Robolectric-style harness, so a test can probably use the shadow AudioManager to read the last focus request and its listener. It should pin down several things. A tap on play requests AUDIOFOCUS_GAIN and selects the button. Firing AUDIOFOCUS_LOSS_TRANSIENT unselects the button, and a following AUDIOFOCUS_GAIN selects it again. AUDIOFOCUS_LOSS followed by a gain leaves it unselected. A tap on pause abandons focus. Sending the becoming-noisy broadcast while playing unselects the button.

@@ -4,14 +4,19 @@
  * Proceed. onCreate prepares a MediaPlayer on the path extra, restores a saved position, shows a
  * dialog that cannot be cancelled and stays until the interstitial ad loads or fails, and starts
  * loading a native ad into adContainer. The play button's selected state mirrors playback, and
- * progressUpdater refreshes the elapsed time once a second while the player runs. Proceed shows
+ * progressUpdater refreshes the elapsed time once a second while the player runs. Playback asks
+ * for audio focus, pauses or ducks when other apps take it, and pauses when headphones are
+ * unplugged. Proceed shows
  * the loaded interstitial and opens the editor when it is dismissed, or opens the editor directly
  * when no ad is ready.
  */
 package landetix.ringtonemaker;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -69,6 +74,66 @@
      */
     private Handler handler;
     public InterstitialAd interstitialAd;
+    /**
+     * Asks for audio focus before playback and gives it back when playback stops.
+     */
+    private AudioManager audioManager;
+    /**
+     * Set when another app takes focus only for a while, so playback resumes once focus returns.
+     * Any pause that comes from the user, the activity or the end of the file clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * A permanent loss pauses and gives focus back, a short loss pauses until focus returns, and a
+     * loss that allows ducking only lowers the volume until focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        pausePlayback(false);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            pausePlayback(true);
+                            resumeOnFocusGain = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (mediaPlayer != null) {
+                            mediaPlayer.setVolume(1.0f, 1.0f);
+                        }
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            startPlayback();
+                        }
+                        break;
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Pauses when headphones are unplugged, so the preview does not move to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback(false);
+            }
+        }
+    };
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -89,13 +154,9 @@
         super.onPause();
         try {
             // Pauses rather than releasing, so the position is kept. Playback resumes only from a
-            // new tap, and the button is unselected to match.
-            playButton.setSelected(false);
-            if(mediaPlayer!=null){
-                if(mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                }
-            }
+            // new tap, never from a later focus gain, and the button is unselected to match.
+            // Focus and the unplug receiver are given up while the activity is in the background.
+            pausePlayback(false);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -115,6 +176,14 @@
 
     @Override
     protected void onDestroy() {
+        try {
+            // Focus and the unplug receiver are given up before the player goes away.
+            resumeOnFocusGain = false;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
         try {
             // If the player is already null, the exception is caught and the interstitial is still
             // destroyed. An unprepared player cannot stop, but it is still released.
@@ -157,6 +226,84 @@
         int seconds = millis / 1000;
         output = hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
         return output;
+    }
+    /**
+     * Starts playback once audio focus is granted. When another app keeps focus, for example
+     * during a call, the user is told and the button stays unselected.
+     */
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
+            Toast.makeText(PreviewMP3.this, "Another app is using audio, try again later", Toast.LENGTH_SHORT).show();
+            playButton.setSelected(false);
+            return;
+        }
+        try {
+            // Undo any ducking left from an earlier focus change.
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        mediaPlayer.start();
+        registerNoisyReceiver();
+        // Any update still pending from before a pause is dropped, so only one runs at a time.
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 1000);
+        playButton.setSelected(true);
+    }
+
+    /**
+     * Pauses without releasing, so the position is kept, and unselects the button. With keepFocus
+     * false, focus is given back and no later focus gain resumes playback.
+     */
+    private void pausePlayback(boolean keepFocus) {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        playButton.setSelected(false);
+        unregisterNoisyReceiver();
+        if (!keepFocus) {
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Always asks again, so a tap during another app's short interruption moves the preview back
+     * to the top, or fails while a call holds the audio.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Safe to call when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            try {
+                unregisterReceiver(noisyReceiver);
+            }catch(IllegalArgumentException e){
+                e.printStackTrace();
+            }
+            noisyReceiverRegistered = false;
+        }
     }
     /**
      * Requests a native ad. Nothing appears until onAdLoaded fills adContainer, and a load error
@@ -321,6 +468,7 @@
         proceedButton.setTypeface(typeface);
         proceedButton.setText("Proceed");
         handler=new Handler();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -335,15 +483,13 @@
         }
         try {
             // The listener is set even if preparing failed. On completion the button is
-            // unselected, so the next tap starts playback again from the beginning.
+            // unselected, so the next tap starts playback again from the beginning, and focus and
+            // the unplug receiver are given up.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     try {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                        }
-                        playButton.setSelected(false);
+                        pausePlayback(false);
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -399,22 +545,14 @@
                         e.printStackTrace();
                     }
                 }
-                // The selected state stands for playing. Unselected starts playback and schedules
-                // the first time update one second later; selected pauses.
+                // The selected state stands for playing. Unselected asks for focus, starts
+                // playback and schedules the first time update one second later; selected pauses
+                // and gives focus back.
                 if(!playButton.isSelected()){
-                    mediaPlayer.start();
-                    handler.postDelayed(progressUpdater, 1000);
-                    playButton.setSelected(true);
+                    startPlayback();
                 }
                 else {
-                    try{
-                        if(mediaPlayer.isPlaying()){
-                            mediaPlayer.pause();
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    playButton.setSelected(false);
+                    pausePlayback(false);
                 }
             }
         });
@@ -437,8 +575,9 @@
     }
     /**
      * Shows the current position, then reposts itself every 1000 ms only while the player is
-     * playing. It therefore stops by itself after a pause or completion, and a tap on play starts
-     * it again.
+     * playing. It therefore stops by itself after a pause or completion, and a tap on play or a
+     * regained audio focus starts it again through startPlayback, which drops any pending run
+     * first.
      */
     private Runnable progressUpdater = new Runnable() {
         public void run() {
